Song list writes from the JalsaRa screen can overlap. `showSongs`, `showSongList` and the delete in `showSongDetail` each start on their own, so an older save can finish after a newer one and leave the list in a state the user has already replaced. These writes should take effect one at a time, in the order requested, each with the lists as they were when requested. Opening a song may therefore wait for earlier saves. The screen also needs to read the number of unfinished writes, as a `StateFlow<Int>` named `pendingSongListWrites`, because a write still waiting when the ViewModel is cleared may never be sent.

Three view calls here change song data through the model: `showSongs` calls `saveSongList`, `showSongList` calls `updateSongList`, and `showSongDetail` calls `deleteSong`. Each one opens its own `launch` block and collects the model's result inside it. Nothing connects the three blocks, so a second call starts its work whether or not the first has finished.

That matters because each save carries whole lists rather than a small delta: `book`, `bookList`, `selected`, `unselected` and `reset`. Whichever save is applied last probably decides what the list contains. When two are in flight together, that is decided by network or storage timing and not by what the user did last.

Take a concrete case. The user saves with `selected` holding songs A and B, then immediately unticks B and saves with `selected` holding only A. Under the present lines both coroutines run at once. If the first response is slow, the second save can be applied first and the first one afterwards, so B ends up selected again. Both calls still post `resp.message` at info level, so the user sees two successes and a wrong list.

Under the new lines the same two calls behave differently. The first write starts straight away, because there is nothing before it. The second waits until the first has finished, then calls the model with only A selected. The final state is the one the user asked for last, and the two info messages arrive in the same order as the requests.

I route all three calls through one private helper, `launchSongListWrite`. It fixes the order at the moment of the call: it reads the `Job` of the previous write, stores a fresh one for itself, and only then launches. Inside the coroutine it joins the previous `Job`, runs the write, and completes its own `Job` in a `finally` block. The next write is waiting on exactly that `Job`.

A `Mutex` inside each `launch` block would be shorter, but then the order depends on which coroutine reaches the lock first. That is fine if `launch` always runs on the main dispatcher, which it probably does, but the dispatcher is chosen in the base class and I do not want correctness here to rest on it. Cancelling the older save when a newer one arrives is also wrong. A cancelled request may already have reached the server, and two consecutive saves can concern different books, so dropping the first would lose real work.

I considered keeping a separate queue per `book`, so that unrelated lists do not wait for one another. However, both save calls also pass `bookList`, and `showSongList` passes `refresh` as well, so a single write can probably touch more than its own book. One queue for the whole screen is simpler and is safe in that case. The cost is some waiting when the user edits two unrelated lists quickly.

The delete in `showSongDetail` belongs in the same queue. If it could overtake an earlier save whose `selected` list still contains that song, the save could bring the song back. The consequence is that opening a song now waits for the saves requested before it, since the song is launched only after `deleteSong` succeeds. I accept that delay, and the warning-level error for a failed delete is still produced by the same `onError` handler.

Waiting introduces a hazard that barely exists today. The parameters are typed as `List`, but the caller may well pass a mutable list and change it afterwards. If `showSongs` is called with `selected` holding A and B, and the screen clears that list while the write waits, the model would receive an empty selection. So both save calls copy their lists with `toList()` before queuing. With the copies, A and B are still sent. The copies are shallow: an item object that is itself changed in place would still be seen in its changed form.

The `refresh` argument keeps its present meaning. A null value is sent as an empty list today through `refresh.orEmpty()`, and with the copy it becomes `refresh.orEmpty().toList()`, which is also empty for null. A non-null list of two books is sent as the same two books in the same order.

Failure must not block the queue. If a write ends with an error, is cancelled or throws, the `finally` block still lowers the count and completes the `Job`, so the next write goes ahead. I do not make later writes depend on the success of earlier ones, because each is independent today and each sends its own complete arguments. All of this relies on `safeCollect` suspending until the model's flow has ended. Its name and its use inside a coroutine suggest so, but it should be confirmed in the base class, since otherwise the order would cover only the start of each write.

Clearing the ViewModel deserves attention. The coroutines probably end with it, and today a second save has at least been started by then, whereas a queued one may not have been sent. That is why the screen needs to see the queue. `pendingSongListWrites` counts the running write together with the waiting ones, so the two saves from the example take it from 0 to 2, then to 1, then back to 0. A screen can show progress, or ask before closing, while the value is above 0. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`, and I change it with `update` so that it stays correct if a write finishes on another thread.

The field that remembers the last write is a plain `var`. The three calls come from the view, so they are probably always made on the main thread, and only `launchSongListWrite` touches the field. Each coroutine captures its predecessor in a local value, so a later request cannot change what an earlier one waits for. The header comment also needs a sentence about the order and the count, because it describes how save, update and song-detail calls run.

Tests should use a fake model whose flows finish only when the test allows it. One should request two saves, check that `updateSongList` or a second `saveSongList` is not called while the first is open, then release the first and check the order. A second should clear the caller's list while the write waits and expect the original songs to be sent. A third should make the first write fail and expect the next one to run. The count should be checked at each step, including its return to 0 after a failure, and a delete requested after a save should wait for that save.

@@ -2,8 +2,10 @@
  * Gives the JalsaRa screen its song search, song list saving and paged song lists by forwarding
  * each view call to the model. Search calls return the model's flows through safeFlowCollect for
  * the caller to collect. Save, update and song-detail calls instead start a coroutine and report
- * the outcome as an info message or a warning. Paging combines a remote mediator and a paging
- * source from the model, both keyed by the same song list id.
+ * the outcome as an info message or a warning. These writes run one at a time, in the order in
+ * which the view asks for them, and pendingSongListWrites tells how many are unfinished. Paging
+ * combines a remote mediator and a paging source from the model, both keyed by the same song list
+ * id.
  */
 package com.daldatia.page.live.selrovex.youtube.jalsaRa
 
@@ -22,7 +24,12 @@
 import com.daldatia.page.live.selrovex.youtube.jalsaRa.JalsaRaInterface.JalsaRaView
 import com.daldatia.page.selrovex.songlist.SongListProxy
 import app.mineto.MineToResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chorus.BaseResponse2
 import app.selrovex.youtube.SelroVexItem
@@ -30,6 +37,18 @@
 import app.jalsara.YouTubeSongListDetail
 
 class JalsaRaViewModel : MvvmViewModel<JalsaRaModel>(), JalsaRaView {
+
+    // Completes when the most recently requested write has finished; null before the first write.
+    private var lastSongListWrite: Job? = null
+
+    private val _pendingSongListWrites = MutableStateFlow(0)
+
+    /**
+     * The number of song list writes that are running or waiting for an earlier one. A write that
+     * is still waiting when the ViewModel is cleared may never be sent, so the screen can use this
+     * to show progress or to ask before it closes.
+     */
+    val pendingSongListWrites: StateFlow<Int> = _pendingSongListWrites.asStateFlow()
 
     override suspend fun showSearchResult(
         isSearch: Boolean,
@@ -54,7 +73,8 @@
     }
 
     override fun showSongDetail(activity: JalsaRaActivity, item: YouTubeSongItem) {
-        launch {
+        launchSongListWrite {
+            // The delete waits for earlier saves, so that none of them can bring the song back.
             // Only after deleteSong succeeds is the song launched through SongListProxy; a failure
             // instead becomes a warning-level error whose message comes from toAppException, with
             // dispatch controlled by shouldDispatch().
@@ -82,13 +102,17 @@
         unselected: List<YouTubeSongItem>,
         reset: Boolean
     ) {
-        launch {
+        // The save may have to wait, so it works on copies that the caller can no longer change.
+        val requestedBooks = bookList.toList()
+        val requestedSelected = selected.toList()
+        val requestedUnselected = unselected.toList()
+        launchSongListWrite {
             // When the save succeeds, the response message is shown at info level.
             model.saveSongList(
                 book,
-                bookList,
-                selected,
-                unselected,
+                requestedBooks,
+                requestedSelected,
+                requestedUnselected,
                 reset
             ).safeCollect { resp ->
                 postLevelMessage(RxMessage.RxMessageLevel.InfoLevel.INSTANCE, resp.message)
@@ -104,16 +128,21 @@
         reset: Boolean,
         refresh: List<SelroVexItem>?
     ) {
-        launch {
+        // Copied for the same reason as in showSongs.
+        val requestedBooks = bookList.toList()
+        val requestedSelected = selected.toList()
+        val requestedUnselected = unselected.toList()
+        val requestedRefresh = refresh.orEmpty().toList()
+        launchSongListWrite {
             // This works like the save in showSongs but also passes a refresh list, with null sent
             // as an empty list.
             model.updateSongList(
                 book,
-                bookList,
-                selected,
-                unselected,
+                requestedBooks,
+                requestedSelected,
+                requestedUnselected,
                 reset,
-                refresh.orEmpty()
+                requestedRefresh
             ).safeCollect { resp ->
                 postLevelMessage(RxMessage.RxMessageLevel.InfoLevel.INSTANCE, resp.message)
             }
@@ -138,4 +167,25 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Starts [write] once every write requested before it has finished. The place in the order is
+     * taken here, before the coroutine starts, so it does not depend on the dispatcher.
+     */
+    private fun launchSongListWrite(write: suspend () -> Unit) {
+        val previous = lastSongListWrite
+        val done = Job()
+        lastSongListWrite = done
+        _pendingSongListWrites.update { it + 1 }
+        launch {
+            try {
+                previous?.join()
+                write()
+            } finally {
+                // A failed or cancelled write must still let the next one run.
+                _pendingSongListWrites.update { it - 1 }
+                done.complete()
+            }
+        }
+    }
+
 }
